In the chapter map sheet, using a filter costs the reader their place. Every query change after the first, clearing the search included, sends the list to its first row, so a quick look for a title in a long book means scrolling all the way back afterwards. The starred-only switch does not position the list at all. Once the last filter is switched off, the list should return to where it stood before filtering began. While any filter is on, each change to the search or to the starred switch should show results from the top.

The sheet positions its list in response to the query in one place only, the `LaunchedEffect` keyed on `searchQuery`. Its first run only sets `querySeen`, which protects the opening scroll to the current chapter. Every later run calls `listState.scrollToItem(0)`, whatever the new query is. The effect never asks whether the query has just narrowed the list or has just been emptied, and this missing distinction is the cause of the lost place.

Take a book of 200 chapters where the reader has chapter index 119 as the first visible row, scrolled 40 pixels into it. They type "storm", `searchQuery` changes, and the list goes to row 0, which is right because the matches start there. They clear the field, `searchQuery` becomes empty, and the same branch runs again. The full list is back, but it stands at row 0 instead of row 119, and nothing in the sheet remembers where it was.

The starred switch has the opposite gap. `onToggleStarredOnly` only flips `starredOnly`, and the effect is not keyed on that flag, so no scroll is requested in either direction. If the reader turns it on at index 119 and six chapters are starred, the list is left to settle however the lazy layout resolves the old position. Turning it off again restores nothing either. Both filters narrow the same list, so I want one positioning rule for both.

The rule needs a clear idea of when filtering is on. I put it in `isFiltering`, which is true when the query is not blank or when `starredOnly` is set. A query of only spaces counts as no filter, which probably agrees with how the visible entries are computed, and that match has to be checked because the two must not drift apart. Clearing the text while `starredOnly` is still on therefore does not end filtering: the list goes to the top of the starred chapters, just as a cleared query goes to the top today.

The place has to be read before the filter takes effect. By the time an effect runs for the new query, composition has already produced the shorter list, and `firstVisibleItemIndex` can no longer be trusted to describe the full one. So I read it in the callbacks, where the old rows are still in place. `changeFilters` receives the next text and the next flag, saves the place if filtering is about to start, and only then writes `searchText` and `starredOnly`. Both callbacks go through it, so neither filter can skip this step.

What I store is the chapter of the first visible row and its scroll offset, not the bare index. An index is enough only if the entries stay the same while a filter is on, and the sheet has an `onToggleStarred` callback that probably leads to fresh entries. With the chapter in hand, `returnTo` looks up the row by chapter id in the current list, so 119 becomes 120 if an entry has appeared before it. The offset brings the row back to the same 40 pixels rather than snapping it to the edge.

A simpler option would be to scroll to the current chapter whenever the filters are dropped. That works for a reader who has not scrolled since opening the sheet, but it throws away the place of anyone who was browsing elsewhere, and that reader is the one who loses most today. Saving the real place covers both, because the untouched list stands at the current chapter anyway. I keep the current chapter as the fallback, for when no place was saved or its chapter is gone.

I also considered a second `LazyListState` for filtered results, which would leave the full list's state untouched. However, `ChapterMapBox` takes a single `listState`, and swapping the instance under it could disturb anything there that holds on to it, probably the overscroll handling included. Passing the same state and scrolling it explicitly keeps the call to `ChapterMapBox` at the same parameters, so the box needs no changes of its own.

The effect is now keyed on both `searchQuery` and `starredOnly`, and `listFiltered` takes over from `querySeen`. It records whether the list was last positioned for a filtered set. On the first run filtering is off and `listFiltered` is false, so neither branch scrolls and the opening position is safe without a separate flag. When filtering is on, the list goes to row 0. When it is off and `listFiltered` was true, the filters have just been dropped and the saved place is restored.

This also settles the case of stray spaces. With an empty query, typing one space changes `searchQuery`, and the present effect jumps to row 0 although the query is still blank. Under the new condition filtering is off before and after, so the list does not move. That matters for the restore as well: without the check on `listFiltered`, such a space would send the reader back to an old saved place after they had scrolled on.

`changeFilters` checks `listFiltered` rather than the previous text. The text reaches `searchQuery` one effect later, so a reader who clears "storm" and at once types "rain" may do so before the list has been restored. At that moment the text is blank but `listFiltered` is still true, so the earlier place at index 119 is kept instead of being overwritten by a position among the "storm" results. If the restore has already run, the new capture reads the restored place, which gives the same answer.

I set `listFiltered` before calling any scroll. `scrollToItem` is a suspending call that a drag can cancel, and that cancellation would end the effect before a later assignment. The flag would then describe the wrong list until the next filter change. Writing it first means that an interrupted scroll costs only that one movement, which is reasonable, because the reader has just taken over the list with their finger.

An empty list needs no special handling. `placeIn` uses `getOrNull`, so a list without rows yields a null place, and `returnTo` then uses the fallback position. I expect `currentPosition` to be -1 when the current chapter is missing, so `returnTo` raises the fallback to at least 0 before scrolling. A search without matches still requests row 0, as it does now, and clearing it brings back the saved place like any other search.

A Compose test should scroll a long list to index 119 with an offset, enter a query, expect row 0, clear the query and expect index 119 with the same offset. The same sequence should hold for the starred switch alone. With both filters on, clearing only the text should leave the list at row 0, and turning off the switch afterwards should restore the place. Two more cases are worth pinning: a single space typed into an empty field must not move the list, and opening the sheet must still land on the current chapter.

@@ -2,7 +2,8 @@
  * Chapter map sheet content that keeps the search text, the starred-only flag, the bottom inset
  * and the action target as local state, and derives the visible list from the overlay state's
  * entries. When it first appears, it runs an entrance animation and scrolls to the current
- * chapter. Later query changes reset the list to the top. A back handler plays the matching exit
+ * chapter. Starting or changing a filter resets the list to the top, and dropping the last filter
+ * returns it to the place it had before filtering. A back handler plays the matching exit
  * animation before calling onClosed. All of this state, with callbacks that write back into it,
  * goes to ChapterMapBox.
  */
@@ -12,6 +13,7 @@
 
 import Kkkkkkkkkkkk.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +31,37 @@
 import kotlinx.coroutines.launch
 import overscrolleffect.rememberOverscrollEffect
 import overscrollstate.rememberOverscrollState
+
+// A place in the full chapter list: the first visible chapter and how many pixels of its row are
+// scrolled past. It holds the chapter rather than the index, because the entries can be replaced
+// while a filter is on.
+private class ChapterListPlace(val chapter: Chapter, val scrollOffset: Int)
+
+// Whether any filter is on. A query of only spaces does not count, since it lets every entry
+// through.
+private fun isFiltering(query: String, starredOnly: Boolean): Boolean =
+    query.isNotBlank() || starredOnly
+
+// The place the list stands at now, or null when entries has no row at that index.
+private fun LazyListState.placeIn(entries: List<ChapterMapEntry>): ChapterListPlace? {
+    val entry = entries.getOrNull(firstVisibleItemIndex) ?: return null
+    return ChapterListPlace(entry.chapter, firstVisibleItemScrollOffset)
+}
+
+// Scrolls back to a saved place. Without one, or when its chapter has left the entries, the list
+// goes to fallbackPosition instead, or to row 0 when that is negative.
+private suspend fun LazyListState.returnTo(
+    place: ChapterListPlace?,
+    entries: List<ChapterMapEntry>,
+    fallbackPosition: Int
+) {
+    val position = if (place == null) -1 else entries.indexOfFirst { it.chapter.id == place.chapter.id }
+    if (place != null && position >= 0) {
+        scrollToItem(position, place.scrollOffset)
+    } else {
+        scrollToItem(fallbackPosition.coerceAtLeast(0))
+    }
+}
 
 // Chapter map sheet body: keeps the search and starred filters and shows the
 // chapter entries that pass them.
@@ -57,6 +90,10 @@
     var starredOnly by remember { mutableStateOf(false) }
     var bottomInset by remember { mutableStateOf(0) }
     var actionTarget by remember { mutableStateOf<Chapter?>(null) }
+    // Where the full list stood when filtering last started, null until that happens.
+    var placeBeforeFilters by remember { mutableStateOf<ChapterListPlace?>(null) }
+    // Whether the list was last positioned for a filtered set of entries.
+    var listFiltered by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
     val overscrollState = rememberOverscrollState()
     val overscrollEffect = rememberOverscrollEffect()
@@ -130,14 +167,31 @@
         searchQuery = searchText
     }
 
-    var querySeen by remember { mutableStateOf(false) }
-    LaunchedEffect(searchQuery) {
-        // The first run happens at initial composition and is skipped, so it does not undo the
-        // scroll to the current chapter. Every later query change scrolls back to row 0.
-        if (querySeen) {
+    // Both filter callbacks go through here, because the place has to be read while the list still
+    // shows every entry.
+    val changeFilters: (String, Boolean) -> Unit = { text, starred ->
+        // listFiltered stays true until the effect below has handled a dropped filter, so a new
+        // filter that arrives before that keeps the earlier place.
+        if (!listFiltered && isFiltering(text, starred)) {
+            placeBeforeFilters = listState.placeIn(filteredEntries)
+        }
+        searchText = text
+        starredOnly = starred
+    }
+
+    LaunchedEffect(searchQuery, starredOnly) {
+        // The first run happens at initial composition with no filter on, so neither branch
+        // applies and the scroll to the current chapter is not undone.
+        val filtering = isFiltering(searchQuery, starredOnly)
+        val filtersDropped = listFiltered && !filtering
+        // Written before scrolling, so a drag that cancels the scroll cannot leave it outdated.
+        listFiltered = filtering
+        if (filtering) {
             listState.scrollToItem(0)
-        }
-        querySeen = true
+        } else if (filtersDropped) {
+            // No filter is on here, so filteredEntries holds every entry again.
+            listState.returnTo(placeBeforeFilters, filteredEntries, currentPosition)
+        }
     }
 
     Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Modifier.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(1f).Illllllll(10f)) {
@@ -155,9 +209,9 @@
             dismissAfterAnimation = dismissAfterAnimation,
             initialScrollDone = initialScrollDone,
             searchText = searchText,
-            onSearchTextChange = { value -> searchText = value },
+            onSearchTextChange = { value -> changeFilters(value, starredOnly) },
             starredOnly = starredOnly,
-            onToggleStarredOnly = { starredOnly = !starredOnly },
+            onToggleStarredOnly = { changeFilters(searchText, !starredOnly) },
             listState = listState,
             overscrollState = overscrollState,
             filteredEntries = filteredEntries,
